Reading or dropping one metadata entry on a decoded result is clumsy today. Callers must fetch the whole metadata map and check it for null before looking anything up, and there is no way to take a single entry back out. Each should be one safe call.

The metadata map starts as null and is created only by the first putMetadata call, or taken over by the first putAllMetadata call. The only getter for it is getResultMetadata, which hands back that raw map, possibly null. So every caller that wants one value, such as an orientation, has to write the null check and the lookup itself. Writing entries already has a per-entry method, putMetadata, but reading and removing do not. Removing is not possible at all without reaching into the map.

I want to add a lookup by ResultMetadataType and a matching removal, both tolerant of the map not existing yet. I could instead make the map exist from construction, so callers could always use getResultMetadata directly. That would change what getResultMetadata returns for a fresh result from null to an empty map. It would also break the documented "null until first put" contract, which callers probably rely on. Keeping the map lazy and putting the null handling inside the new methods leaves every existing path as it is.

Both methods return Object because the map is a raw Map. For a fresh result, getMetadata of any type gives null and removeMetadata gives null, and neither creates the map, so getResultMetadata still returns null afterwards. After putMetadata with one type and the value 90, getMetadata of that type gives 90. removeMetadata of it then also returns 90, and a second removeMetadata gives null. Once the last entry is removed the map stays as an empty map and does not go back to null. One caveat to keep in mind: when the map came from putAllMetadata it is the caller's own map, so removeMetadata takes the entry out of that map too. This matches how putMetadata already writes into it.

Tests should cover a lookup and a removal on a result with no metadata, checking that the results are null and the map is still absent. They should also cover a put followed by a get, a remove, and a second remove, and a removal after putAllMetadata, which shows up in the passed-in map.

@@ -86,6 +86,14 @@
     return resultMetadata;
   }
 
+  public Object getMetadata(ResultMetadataType type)
+  {
+    // Gives null when no metadata has been set yet or the type has no entry.
+    if(resultMetadata == null)
+      return null;
+    return resultMetadata.get(type);
+  }
+
   public ResultPoint[] getResultPoints()
   {
     return resultPoints;
@@ -120,6 +128,15 @@
     resultMetadata.put(type, value);
   }
 
+  public Object removeMetadata(ResultMetadataType type)
+  {
+    // Returns the removed value, or null. Does not create the map; an emptied map stays empty,
+    // not null.
+    if(resultMetadata == null)
+      return null;
+    return resultMetadata.remove(type);
+  }
+
   @Override
   public String toString()
   {
